Version strings with stray whitespace are misread today. " 1.2 " or "1. 2" is treated as a version with no numbers, or only its first number, and a stack trace is printed. Spaces around the whole string or around any part should be ignored. A blank version should read as "no version" without a trace.

When the JSON version value is an object or array, reading it fails with a generic runtime exception. It should fail with Gson's parse error, so callers handling bad JSON catch it too. Today a one-element array is accepted; it will be rejected as well.

`getVersionNumbers` splits the raw string on dots and hands each piece straight to `Integer.parseInt`, cutting at the first hyphen if there is one. `parseInt` does not accept spaces. For " 1.2 " the first piece is " 1", which throws `NumberFormatException`. The loop ends with no numbers, so the version compares equal to "0.0". For "1.2 " the last piece "2 " fails, leaving [1]. For an empty string, splitting gives one empty piece, which also throws and prints a stack trace for what is really just "no version". Version text that reaches `PlexServer` and `PlexClient` from the network or from JSON can easily carry such padding. A version check like `isGreaterOrEqualTo` would then quietly give the wrong answer.

I trim the whole string first and return an empty array, with no exception, when nothing is left. This matches the existing null case, which the javadoc already says compares equal to "0.0". Each piece is trimmed again after splitting, and once more after cutting at the hyphen, so "1.2 -beta" still yields [1, 2]. I keep the rule that a piece which fails to parse ends the loop and keeps the earlier pieces. "1.x.3" still gives [1], and "1..2" still gives [1] with a printed trace. Treating an empty middle piece as zero would be a separate decision about what such a string means, and I leave it alone. The javadoc needs a sentence on whitespace and blank input so it stays accurate.

The deserializer has a related gap. It calls `json.getAsString()` on whatever element it receives. On an object, Gson's base implementation throws `UnsupportedOperationException`. On an array it returns the single element's string, or throws `IllegalStateException` when the size is not one. Neither exception is a `JsonParseException`, so a caller that wraps `fromJson` for parse errors misses them. I check `isJsonPrimitive()` first and throw `JsonParseException` with the offending element in the message. Strings and numbers still pass, so the comment about numeric values stays true. A one-element array such as ["1.2"] is now rejected instead of accepted. That is the one behaviour change a caller could notice, and I mention it in the task. Gson probably handles JSON null before the deserializer is called, but the null check on `json` is cheap and keeps the message sensible.

Examples: " 1.2 " against "1.1" currently compares as [] against [1, 1], so the result is negative. With trimming it is [1, 2] against [1, 1], and the result is 1. Deserializing {"v":1} currently throws `UnsupportedOperationException`; it will throw `JsonParseException`.

Tests should pin down these cases:
- " 1.2 " and "1. 2" compare equal to "1.2".
- "" and "   " compare equal to "0" without error.
- "1.2 -beta" equals "1.2".
- Deserializing an object or an array fails with `JsonParseException`, while a string or a number still produces a `PlexVersion`.

@@ -81,20 +81,23 @@
 
     /**
      * "1.2.3-abc" gives [1, 2, 3]. A part that fails to parse ends the loop and keeps the parts
-     * before it, so "1.x.3" gives [1]. A null string gives an empty array, which compares equal to
-     * "0.0".
+     * before it, so "1.x.3" gives [1]. Whitespace around the string and around each part is
+     * ignored, so " 1. 2 " gives [1, 2]. A null or blank string gives an empty array, which
+     * compares equal to "0.0".
      */
     private static int[] getVersionNumbers(String version) {
         if (version == null) return new int[0];
-        final String[] strings = version.split("\\.");
+        final String trimmed = version.trim();
+        if (trimmed.isEmpty()) return new int[0];
+        final String[] strings = trimmed.split("\\.");
         final List<Integer> numbers = new ArrayList<Integer>();
         try {
             for (String s : strings) {
-                if (s.contains("-")) {
-                    numbers.add(Integer.parseInt(s.substring(0, s.indexOf("-"))));
-                } else {
-                    numbers.add(Integer.parseInt(s));
+                String part = s.trim();
+                if (part.contains("-")) {
+                    part = part.substring(0, part.indexOf("-")).trim();
                 }
+                numbers.add(Integer.parseInt(part));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -111,6 +114,11 @@
         @Override
         public PlexVersion deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context) throws JsonParseException {
+            // Objects and arrays are not versions; report them as parse errors rather than letting
+            // getAsString throw an unrelated runtime exception.
+            if (json == null || !json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a version string but got: " + json);
+            }
             // A numeric JSON value is also accepted, since getAsString returns the number's text.
             String versionString = json.getAsString();
             return new PlexVersion(versionString);
